While the pinger is shooting, its renderer still hands the idle animation to the model, so both animations play on top of each other and the shooting pose comes out bent by the idle motion. The shooting animation should fully take over while it runs. When it ends, idle should pick up where its own timeline is, without restarting or jumping.

Each frame, extractRenderState copies both the idle and the shooting AnimationState from the entity into the render state. The comment above those copies says that the model plays idle and shooting from the same snapshot. So whenever the entity has both states started, the model gets two running animations. Minecraft's keyframe animation code adds its rotations and offsets onto the model parts rather than replacing them. The idle sway is therefore summed into the shooting keyframes instead of being set aside. The entity probably keeps its idle state running the whole time it is alive, so this happens during every shot.

I want to fix this in the renderer, not in the entity. The entity's idleAnimationState is its own timeline, and stopping it there would mean restarting it after every shot, with a visible jump back to the start of the idle loop. The render state is different: it is refilled from the entity on every call, because copyFrom overwrites the whole state each frame. If the render state's idle copy is stopped while the copied shooting state reports isStarted(), only that frame's snapshot changes. The entity's idle timeline keeps advancing. Doing this inside the model's animation setup would also work, but the renderer is already where the animation snapshot is put together, so the rule belongs next to the copies. I also correct the class header and the inline comment so they no longer say both animations are always handed over together.

As an example, say idle was started at tick 100, shooting at tick 400, and the render state's age is 410. Today the render state carries idle 310 ticks in and shooting 10 ticks in, and the model sums them. With the change it carries only shooting, 10 ticks in. Say the entity then stops its shooting state at tick 420. On the frame at 421, the fresh copy has idle started at 100 and shooting not started, so idle plays 321 ticks in, in the same phase as if it had never been suppressed.

One edge case is a shooting state that the entity never stops. Then idle would stay suppressed after the shot finishes. The entity probably stops the shooting state once the shot is done, but that still has to be checked. If it doesn't, the entity needs fixing, and the renderer should not guess the clip length. A reused render state is not a problem, because both states are copied again before the check on every frame, so a stopped idle never leaks into the next frame or onto another pinger. The model and the submit method need no change.

A test should extract a render state from an entity with both states started and assert that the idle copy is not started, the shooting copy keeps the entity's start tick, and the entity's own idle state is still started. A second extraction after the entity stops shooting should show idle started again with its original start tick.

@@ -1,6 +1,8 @@
 /*
  * Renders the pinger with a single model and a fixed texture. Each frame copies the idle and
  * shooting animation states from the entity into PingerEntityRenderState for the model to play.
+ * While the shooting animation is running, the copied idle state is stopped so the two
+ * animations are never layered on the same parts; the entity's own idle state is left alone.
  * submit puts the constructor's model back into the inherited model field before the base class
  * draws.
  */
@@ -53,9 +55,16 @@
     public void extractRenderState(PingerEntity pingerEntity, PingerEntityRenderState livingEntityRenderState, float f) {
         super.extractRenderState(pingerEntity, livingEntityRenderState, f);
 
-        // Both animation states are copied on every frame, so the model plays idle and shooting
-        // from the same snapshot.
+        // Both animation states are copied on every frame from the same snapshot of the entity.
         livingEntityRenderState.idleAnimationState.copyFrom(pingerEntity.idleAnimationState);
         livingEntityRenderState.shootingAnimationState.copyFrom(pingerEntity.shootingAnimationState);
+
+        // Keyframe animations add their offsets onto the model parts, so playing idle underneath
+        // shooting would bend the shooting pose. Only the render state's copy is stopped here: the
+        // entity keeps its idle timeline, and the next frame copies it again, so idle resumes in
+        // step once the shooting state is stopped on the entity.
+        if (livingEntityRenderState.shootingAnimationState.isStarted()) {
+            livingEntityRenderState.idleAnimationState.stop();
+        }
     }
 }
